The CCITT image constructor only looks at the Group 4 options tag (293) when deciding whether to reject uncompressed mode. Group 3 images declare the same mode through their own options tag (292) and get through unchecked. Both tags should be honoured, and callers should be able to read the declared coding options.

Right now the constructor keeps a local `options` that is read only from tag 293. It throws `ImageParsingException(strings[0])` when the value-2 bit is set. In TIFF, tag 293 holds the T6 (Group 4) options and tag 292 holds the T4 (Group 3) options. In both, bit value 2 flags uncompressed mode. A Group 3 image that allows uncompressed mode therefore never reaches the rejection and is probably passed straight through to `draw` as if it were ordinary CCITT data. The options are also thrown away once the constructor returns, so nothing else can learn, for example, whether a Group 3 image uses 2D coding.

I want to read both tags the same way the existing code reads 293, using `directory.moveTo` followed by `directory.readLong`. The values go into two fields, and the same exception is thrown if either carries bit 2. I keep the values separate rather than merging them into one int because the other bits mean different things in the two tags. Two plain getters, `getT4Options` and `getT6Options`, expose the raw values. I am not adding any decoding behaviour based on those bits, because the stream dictionary written in `draw` is built from the existing string table and must stay as it is.

Two examples. With tag 292 = 3 (2D coding plus uncompressed), the current code does not throw, since 293 is absent and `options` stays 0. The new code throws the same exception the Group 4 check uses. With tag 293 = 2, both versions throw. With only tag 292 = 1, neither throws, and `getT4Options()` now returns 1 and `getT6Options()` returns 0.

If a tag is missing, its field stays 0, so images without either tag behave exactly as before. The exception type and its message are unchanged. A test should cover an image with 292 = 2 and assert the `ImageParsingException`. It should also check that an image with 292 = 1 loads and reports 1 from `getT4Options`.

@@ -7,6 +7,8 @@
 public class TiffCcittImage extends TiffRasterImage {
 	private TiffImageData imageData;
 	private CcittStripDecoder decoder = null;
+	private int t4Options = 0;
+	private int t6Options = 0;
 	private static String[] strings;
 	static {
 		strings = new String[13];
@@ -32,14 +34,30 @@
 	 */
 	public TiffCcittImage(TiffImageData imageData,TiffDirectory directory) { 
 		super(directory,imageData.getWidth(),imageData.getHeight());
-		int options = 0;
 		this.imageData = imageData;
+		if (directory.moveTo(292)){
+			t4Options = directory.readLong();
+		}
 		if (directory.moveTo(293)){
-			options = directory.readLong();
+			t6Options = directory.readLong();
 		}
-		if ((options&2)==2){
+		if ((t4Options&2)==2 || (t6Options&2)==2){
 			throw new ImageParsingException(strings[0]);
 		}
+	}
+	/**
+	 * Returns the Group 3 (T4) coding options of the image, or 0 if the tag is not present.
+	 * @return	The value of the T4 options tag.
+	 */
+	public int getT4Options() {
+		return t4Options;
+	}
+	/**
+	 * Returns the Group 4 (T6) coding options of the image, or 0 if the tag is not present.
+	 * @return	The value of the T6 options tag.
+	 */
+	public int getT6Options() {
+		return t6Options;
 	}
 	protected byte[] readImageData(TiffDirectory directory,int[] stripOffsets,int[] stripCounts,boolean fillOrder) {
 		if (stripOffsets.length == 1){
